In the pinboard profile screen, several branches repeat a whole call although only one argument differs: the privacy hint update, and the crop start after a gallery or camera result. State each call once, with unchanged behaviour, so that the variants cannot drift apart.

Two places in this screen branch around complete statements when only one value varies. When mIsAccountEnabled is false, the email field is shown and filled, and profile_privacy_info_view gets a PrivacyInfoLinkViewModel with privacy_pinboard_hint. The else branch exists only to make the same update with privacy_pinboard_hint_wo_email. In onActivityResult, the gallery and camera branches both call startCropIntent with REQUEST_CROP and currentPhotoUri, and only the Intent differs. Each of the three conditions also repeats the success check. Anyone who changes the link text or the crop arguments has to remember the twin call.

I want the conditional to cover only the part that varies. For the hint, I choose the string resource from mIsAccountEnabled and make one update call, which leaves the if block to deal with the email field alone. For the photo result, I return early unless resultCode is RESULT_OK, and then handle gallery and camera together, choosing between data and an empty Intent. A when over requestCode would also remove the repeated success checks, but with one branch per request code it would still hold two nearly identical crop calls. A helper method for a single call would add indirection without making anything clearer.

The inputs map across directly. With mIsAccountEnabled true, the hint is privacy_pinboard_hint_wo_email before and after, and the email field is not touched. With REQUEST_CAMERA and RESULT_OK, the present code takes the second branch and passes Intent(); the new code enters the shared branch and passes Intent() as well. With REQUEST_GALLERY and RESULT_CANCELED, success is false today and no crop starts; the new code returns before it looks at requestCode.

The detail to preserve is that a gallery result hands over data exactly as received, even if it is null, because the present call does no check of its own. The comment about results falling through every branch has to change, since such results now leave the method at once. A test should pin down which Intent reaches startCropIntent for gallery and for camera, that a cancelled result starts no crop, and which hint appears for each value of mIsAccountEnabled.

@@ -107,10 +107,9 @@
         if (!mIsAccountEnabled) {
             findViewById<EditText>(R.id.profile_email_text).visibility = View.VISIBLE
             findViewById<EditText>(R.id.profile_email_text).setText(pinboardProfile.email)
-            findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint, R.string.privacy_statement_link, privacyLink))
-        } else {
-            findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(PrivacyInfoLinkViewModel(R.string.privacy_pinboard_hint_wo_email, R.string.privacy_statement_link, privacyLink))
-        }
+        }
+        val hintRes = if (mIsAccountEnabled) R.string.privacy_pinboard_hint_wo_email else R.string.privacy_pinboard_hint
+        findViewById<PrivacyInfoLinkView>(R.id.profile_privacy_info_view).update(PrivacyInfoLinkViewModel(hintRes, R.string.privacy_statement_link, privacyLink))
 
         findViewById<PinboardProfileView>(R.id.profile_view).setProfileImageUrl(pinboardProfile.imageUrl)
         findViewById<PinboardProfileView>(R.id.profile_view).setAuthorName(pinboardProfile.name)
@@ -162,17 +161,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val success = resultCode == Activity.RESULT_OK
-
-        // Results that are not RESULT_OK fall through every branch, so a cancelled pick or crop
-        // changes nothing.
-        if (requestCode == PhotoSelectUtils.REQUEST_GALLERY && success) {
-            photoUploadUtils.startCropIntent(data, PhotoSelectUtils.REQUEST_CROP, photoUploadUtils.currentPhotoUri)
-        } else if (requestCode == PhotoSelectUtils.REQUEST_CAMERA && success) {
+        // Results that are not RESULT_OK stop here, so a cancelled pick or crop changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        if (requestCode == PhotoSelectUtils.REQUEST_GALLERY || requestCode == PhotoSelectUtils.REQUEST_CAMERA) {
             // The camera writes to currentPhotoUri, so an empty Intent is passed and the crop
             // reads its source from that uri.
-            photoUploadUtils.startCropIntent(Intent(), PhotoSelectUtils.REQUEST_CROP, photoUploadUtils.currentPhotoUri)
-        } else if (requestCode == PhotoSelectUtils.REQUEST_CROP && success) {
+            val source = if (requestCode == PhotoSelectUtils.REQUEST_GALLERY) data else Intent()
+            photoUploadUtils.startCropIntent(source, PhotoSelectUtils.REQUEST_CROP, photoUploadUtils.currentPhotoUri)
+        } else if (requestCode == PhotoSelectUtils.REQUEST_CROP) {
             // Without a current photo uri there is no cropped file to show, so the preview stays
             // as it is.
             val path = photoUploadUtils.currentPhotoUri?.path ?: return
